The offline-map tests cover work on single areas of a country too thinly. The delete test only ever removes the first of two areas, so a screen that always deletes the first one would pass. It also never checks that both maps are still on the computer while the confirmation question is open. No test downloads an area to a computer that already holds another area of the same country. Cover these cases, checking the computer's own map list each time, and keep every existing check. Riders should never lose a map they did not choose to delete.

The delete test for Switzerland sets up two areas, Bern and Zurich, and puts their maps on the computer as ids 2310001 and 2310002. It opens the country under My maps, taps the delete button at index 0 and confirms. At the end it expects `listOf(2310002)`. That proves one area can go without taking the whole country with it, which is the main point of the test, but it proves this for one position only.

Position matters because the first item is what a careless implementation falls back to. Suppose the screen ignored which button was tapped and always sent the country's first area. With the present test the tap is on Bern, the screen deletes 2310001, and the computer is left with 2310002. The assertion holds although the behaviour is wrong. The only way to tell the two apart is to tap a button that is not the first.

I therefore want a second delete case on a different country, Austria, with Tyrol as code 0021 and Vienna as code 0022. The computer holds 2310021 and 2310022, the test taps index 1, and the expected remainder is `listOf(2310021)`. Under the faulty implementation the computer would keep 2310022. The wait for one remaining map would still succeed, because it only counts, and the final assertion would then fail with the wrong id.

A different country is needed rather than Switzerland again. The maps table belongs to the server that `StandInServer.shared` hands out, so a second Switzerland row would sit beside the first whenever both tests run in the same process. The country taps use `onFirst()`, and the wait only asks whether any entry has the right `enCode`, so a duplicate row could blur what is being tested. Distinct names and distinct codes keep each case independent of the order in which the tests run.

The second gap is the confirmation. The present test taps delete and taps the yes text straight afterwards, without looking at the computer in between. If the delete were sent on the first tap and the question were only decoration, the final state would be the same. I want the Switzerland test to see that the question is showing and that the computer still holds 2310001 and 2310002 before it answers.

That check has a limit I accept. It reads the computer right after the question has been found, so a delete that was sent early but arrived late could slip past it. Sleeping for a fixed time would narrow that window, but it would slow every run and still prove nothing absolute. A delete that takes effect on the tap itself is the likely mistake, and the immediate read catches that one. I do not repeat the check in the Austria case, because the question does not depend on which area was tapped.

The third gap is on the download side. The test that ends by emptying the computer works with a whole list that is a single map, so it cannot say what a download does to maps that were there before. If storing a new map replaced the country's earlier entry, a rider adding a second area would silently lose the first. The computer's list is keyed by country name and id, and two areas of one country share the name, so a mix-up there is plausible.

For this I use Australia with Queensland as code 0011 and Tasmania as code 0012. The computer starts with Queensland's 2310011, and the test places only Tasmania's file on the server. After the download the computer must hold both `"Australia" to 2310011` and `"Australia" to 2310012`. If the new map replaced the old one, the list would contain only 2310012 and the comparison would fail. A duplicate entry would fail too, because I compare lists and not sets.

I sort that list by id before comparing. The order in which the computer stores its maps is not what this case is about, and an assertion on it would add a reason to fail that has nothing to do with losing a map. I also wait until the screen has read the one existing map before starting the download, so the case really describes a screen that already knows about Queensland.

These cases need countries with two areas, and the present builder for that is the local function `area` inside the Switzerland test, tied to the name Switzerland and the parent id `ch`. Copying it twice would leave three versions of a long row with the same fields. I prefer one function on the class that takes the continent, the country, the parent id and the areas as pairs of code and name, and inserts the whole row itself.

The generated values have to stay what they are now. For code 0001 the local function gives `enCode` Switzerland0001, id ch-0001 and the file Switzerland_2310001.map, and the shared one gives the same three strings when it is called with Switzerland and `ch`. The country's `mapSize` is 10000 today for two areas of 5000, so computing it as 5000 times the number of areas keeps that figure. The country's own `mapPathUrl` remains null.

The taps through My maps move to a shared function as well, because both delete cases need them and only the country and the index differ. It stops after the delete button has been tapped and leaves the question open. That split is what lets the Switzerland test look at the computer before it confirms. The wait for exactly two delete buttons moves along with it, so the function only fits a country with two areas on the computer, and its comment should say so. A small function for building the computer's map entry completes the set, since three tests now fill the computer in advance.

I considered running both deletions inside one test, first Bern and then Zurich. After the first deletion only one button would remain, so the second tap would again be at index 0 and would not exercise the position at all. I also considered setting the view model's list of maps to delete directly, as the other deletion in this class does. That skips the buttons, and the link between a button and its area is exactly what I want to pin down.

Nothing outside the tests has to change if the screen behaves as it should, and every existing assertion stays, including the one that Zurich's 2310002 survives. I expect the new cases to pass against the present screen, but that still has to be checked by running them. One assumption to confirm is that the delete buttons follow the order of the country's areas, which the Switzerland test already takes for granted by treating index 0 as Bern.

@@ -34,7 +34,8 @@
 
 /**
  * Offline maps (F6): the screen lists the maps the server offers for the chosen continent, downloads
- * an area's map to the computer and deletes maps from it.
+ * an area's map to the computer and deletes maps from it. Work on one area of a country leaves the
+ * country's other areas on the computer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleMapManagementActivityTest {
@@ -44,6 +45,39 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Inserts a country split into areas, each given as its code and name. The country has no URL
+     * of its own. Code 0001 of Switzerland gives enCode Switzerland0001 and file
+     * Switzerland_2310001.map, which is map 2310001 on the computer.
+     */
+    private fun insertCountry(continent: String, country: String, parentId: String, vararg areas: Pair<String, String>) {
+        val server = StandInServer.shared
+        server.state.table("maps").insert(obj("continent" to continent, "enCode" to country, "fullName" to country, "id" to parentId,
+            "isShowChildren" to true, "mapSize" to 5000 * areas.size, "mapVersion" to "220231", "mapPathUrl" to null,
+            "children" to list(areas.map { (code, name) ->
+                obj("enCode" to "$country$code", "fullName" to name, "id" to "$parentId-$code", "isShowChildren" to false,
+                    "mapSize" to 5000, "mapVersion" to "220231", "mapPathUrl" to "${server.baseUrl}/files/${country}_231$code.map", "parentId" to parentId)
+            })))
+    }
+
+    /** One entry of the computer's own map list. */
+    private fun mapOnComputer(country: String, id: Int) =
+        MapNew.map_list_message.newBuilder().setMapCountryName(country).setMapId(id).build()
+
+    /**
+     * Opens My maps and then the country, and taps the delete button of the area at the index. The
+     * country must have two areas on the computer. The question that follows is left open, for the
+     * test to answer.
+     */
+    private fun tapDeleteOfArea(screen: BleMapManagementActivity, country: String, index: Int) {
+        compose.onAllNodesWithText(screen.getString(R.string.my_map)).onFirst().performClick()
+        compose.onAllNodesWithText(country).onFirst().performClick()
+        // Waits up to ten seconds for exactly two delete buttons, matching the two areas on the
+        // computer.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("delete").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithContentDescription("delete")[index].performClick()
+    }
 
     @Test
     fun listsTheMapsOfTheChosenContinent() {
@@ -125,35 +159,49 @@
     }
 
     @Test
+    fun downloadingAnAreaKeepsTheOtherAreaAlreadyOnTheComputer() {
+        val server = StandInServer.shared
+        SignedInRider.signIn(server, "maps-second-${System.nanoTime()}@example.org")
+        insertCountry("oceania", "Australia", "au", "0011" to "Queensland", "0012" to "Tasmania")
+        // Only Tasmania's file is needed, since Queensland is on the computer from the start.
+        server.state.files["Australia_2310012.map"] = ByteArray(5000) { (it % 253).toByte() }
+        val computer = ConnectedComputer.connect()
+        computer.state.maps += mapOnComputer("Australia", 2310011)
+        val screen = Robolectric.buildActivity(BleMapManagementActivity::class.java).setup().get()
+        SelectOceaniaArea(screen, mutableStateOf(true))()
+        eventually { !screen.viewModel.isPlaceholder && screen.viewModel.areaList!!.any { it.enCode == "Australia" } && screen.viewModel.computerList?.size == 1 }
+
+        // Tasmania is the last of the two areas.
+        val tasmania = screen.viewModel.areaList!!.first { it.enCode == "Australia" }.children.last()
+        val state = mutableStateOf(MapItemState.Downloadable)
+        MapDownloadStarter(tasmania.mapPathUrl, screen, tasmania, state, mutableStateOf(0))()
+
+        eventually { state.value == MapItemState.Downloaded }
+        // Sorted by id, as the order in which the computer stores its maps does not matter here.
+        assertEquals(listOf("Australia" to 2310011, "Australia" to 2310012),
+            computer.state.maps.map { it.mapCountryName to it.mapId }.sortedBy { it.second })
+    }
+
+    @Test
     fun deletingOneAreaOfACountryLeavesItsOtherAreaOnTheComputer() {
         val server = StandInServer.shared
         SignedInRider.signIn(server, "maps-delete-${System.nanoTime()}@example.org")
-        // Builds one area of Switzerland. Code 0001 gives enCode Switzerland0001, id ch-0001 and
-        // file Switzerland_2310001.map. Every area has ch as parentId.
-        fun area(code: String, name: String) = obj("enCode" to "Switzerland$code", "fullName" to name, "id" to "ch-$code", "isShowChildren" to false,
-            "mapSize" to 5000, "mapVersion" to "220231", "mapPathUrl" to "${server.baseUrl}/files/Switzerland_231$code.map", "parentId" to "ch")
-        // The country has no URL of its own and two areas, Bern then Zurich.
-        server.state.table("maps").insert(obj("continent" to "europe", "enCode" to "Switzerland", "fullName" to "Switzerland", "id" to "ch",
-            "isShowChildren" to true, "mapSize" to 10000, "mapVersion" to "220231", "mapPathUrl" to null,
-            "children" to list(listOf(area("0001", "Bern"), area("0002", "Zurich")))))
+        insertCountry("europe", "Switzerland", "ch", "0001" to "Bern", "0002" to "Zurich")
         val computer = ConnectedComputer.connect()
         // The computer already holds both areas' maps, ids 2310001 and 2310002, under the country
         // name, so no download precedes the delete.
-        listOf(2310001, 2310002).forEach { computer.state.maps += MapNew.map_list_message.newBuilder().setMapCountryName("Switzerland").setMapId(it).build() }
+        listOf(2310001, 2310002).forEach { computer.state.maps += mapOnComputer("Switzerland", it) }
         val screen = Robolectric.buildActivity(BleMapManagementActivity::class.java).setup().get()
         SelectEuropeArea(screen, mutableStateOf(true))()
         // Waits for the europe list to include Switzerland and for the computer's two maps to be
         // read.
         eventually { !screen.viewModel.isPlaceholder && screen.viewModel.areaList!!.any { it.enCode == "Switzerland" } && screen.viewModel.computerList?.size == 2 }
 
-        // My maps, Switzerland opened, the delete of Bern (its first area) tapped and confirmed
-        compose.onAllNodesWithText(screen.getString(R.string.my_map)).onFirst().performClick()
-        compose.onAllNodesWithText("Switzerland").onFirst().performClick()
-        // Waits up to ten seconds for exactly two delete buttons, matching the two areas on the
-        // computer.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("delete").fetchSemanticsNodes().size == 2 }
         // Index 0 is Bern, the first area, id 2310001.
-        compose.onAllNodesWithContentDescription("delete")[0].performClick()
+        tapDeleteOfArea(screen, "Switzerland", 0)
+        // While the question is open, both maps are still on the computer.
+        compose.onNodeWithText(screen.getString(R.string.yes)).assertExists()
+        assertEquals(listOf(2310001, 2310002), computer.state.maps.map { it.mapId })
         compose.onNodeWithText(screen.getString(R.string.yes)).performClick()
         // the screen reads the computer's maps again after the delete
         eventually { computer.state.maps.size < 2 && screen.viewModel.computerList?.size == 1 && !screen.viewModel.isPlaceholder }
@@ -161,4 +209,24 @@
         // country.
         assertEquals(listOf(2310002), computer.state.maps.map { it.mapId })
     }
+
+    @Test
+    fun deletingTheLastAreaOfACountryLeavesItsFirstAreaOnTheComputer() {
+        val server = StandInServer.shared
+        SignedInRider.signIn(server, "maps-delete-last-${System.nanoTime()}@example.org")
+        insertCountry("europe", "Austria", "at", "0021" to "Tyrol", "0022" to "Vienna")
+        val computer = ConnectedComputer.connect()
+        listOf(2310021, 2310022).forEach { computer.state.maps += mapOnComputer("Austria", it) }
+        val screen = Robolectric.buildActivity(BleMapManagementActivity::class.java).setup().get()
+        SelectEuropeArea(screen, mutableStateOf(true))()
+        eventually { !screen.viewModel.isPlaceholder && screen.viewModel.areaList!!.any { it.enCode == "Austria" } && screen.viewModel.computerList?.size == 2 }
+
+        // Index 1 is Vienna, the last area, id 2310022.
+        tapDeleteOfArea(screen, "Austria", 1)
+        compose.onNodeWithText(screen.getString(R.string.yes)).performClick()
+        eventually { computer.state.maps.size < 2 && screen.viewModel.computerList?.size == 1 && !screen.viewModel.isPlaceholder }
+        // Tyrol's id 2310021 must remain. A screen that always deletes the first area would leave
+        // Vienna instead.
+        assertEquals(listOf(2310021), computer.state.maps.map { it.mapId })
+    }
 }
